The feed pager decides whether pull to refresh is available with the same two-branch block in both of its page callbacks, so the first-page rule is spelled out four times. State it once per callback, so it reads at a glance, with swipe behaviour unchanged.

Both the page-selected and the page-scrolled handling apply one rule: pull to refresh works only on the first page, because that is where refreshed items are inserted. Each place writes it as an if/else on position != 0, where the two branches make the same setEnabled call on swipeRefreshLayout and differ only in the literal passed. The condition is also negated, so the case the comment talks about, the first page, sits in the else branch. That is a lot of text for a single boolean, and anyone adjusting the rule has to keep four calls consistent.

The argument is exactly the value of position == 0, so I pass that comparison straight to setEnabled in both callbacks. With position 0, the present code skips the first branch and calls setEnabled(true); the new line evaluates 0 == 0 and passes true. With position 3, the present code calls setEnabled(false), and 3 == 0 passes false as well. Any other int, even a negative one, also gives false both ways. There is still exactly one setEnabled call per callback, at the same point, ahead of the paging check.

I considered a small shared method for both callbacks, but once the rule fits on one line, a method would only wrap a single call and send the reader elsewhere to learn what it does. I also leave the check on musicalList.size() - position alone. It decides when more items are fetched, which is a separate concern from the swipe gesture, and mixing the two would make this harder to review.

The comments stay accurate: the one about the first page now sits directly above an expression that says the same thing, and the scroll callback still follows the same rule as onPageSelected. A test should pin down that moving from page 0 to page 1 disables the swipe layout, that returning to 0 enables it again, and that this holds through each callback on its own.

@@ -765,14 +765,7 @@
 		AppPrefs.getInstance().setUnloginCurrentPlayMusicalId(musicalList.get(position).getMusicalId());
 
 		// Pull to refresh is enabled only on the first page, where refreshed items are inserted.
-		if (position != 0)
-		{
-			swipeRefreshLayout.setEnabled(false);
-		}
-		else
-		{
-			swipeRefreshLayout.setEnabled(true);
-		}
+		swipeRefreshLayout.setEnabled(position == 0);
 
 		// Prefetch threshold: with 20 items, selecting position 15 leaves 5, which is under 6, so
 		// the next page loads if no fetch is already running.
@@ -793,14 +786,7 @@
 	{
 		// Same rules as onPageSelected, checked on each scroll callback, so paging can start
 		// before a page settles.
-		if (position != 0)
-		{
-			swipeRefreshLayout.setEnabled(false);
-		}
-		else
-		{
-			swipeRefreshLayout.setEnabled(true);
-		}
+		swipeRefreshLayout.setEnabled(position == 0);
 
 		if (musicalList.size() - position < 6 && !musicalList.isEmpty())
 		{
